The head/photo picker dialog behaves inconsistently when it is kept and shown more than once, which is how the dynamic publishing screen uses it. Turning the video option off hides only the video row and leaves the view above it showing. The video row only reacts to taps after the show-video call has been made at least once. The avatar warning is decided once, when the dialog is built, so a preference or user config that changes afterwards is ignored on later shows. The dialog should show the right options and the current warning every time it appears, however often callers switch the video option.

The constructor does three jobs. It inflates the layout, looks up the option rows in initViews, and wires the photograph, album and cancel rows to the listener or to dismiss. initViews also makes the one decision about the warning. It shows warningLayout when the stored preference flag is true, or when MyApplication.userConfig exists and reports isHeadWarningEnabled(). Otherwise it hides it. That result is written to the view once and never looked at again.

The video option works differently from the other rows. showVideoOption makes both videoView and videoLayout visible, and only then does it attach a click listener to videoLayout. hideVideoOption sets only videoLayout to GONE and leaves videoView alone. So the two methods are not mirror images of each other.

I know the dynamic publishing screen keeps its dialog in a field and calls both hideVideoOption and showVideoOption on it. The other two screens build a dialog and set a listener without touching the video option. The reuse case is where the problems show up.

The first problem is the leftover view. Take a dialog where showVideoOption has run and then hideVideoOption runs. Today videoLayout ends up GONE but videoView is still VISIBLE. From its place next to the row, videoView is probably a divider, so a stray line stays in the sheet with no row under it. I want hiding to undo exactly what showing does, which means both views go to GONE.

The second problem is when the click handler exists. It is only created inside showVideoOption, so the video row has no handler until that method has run at least once. If the layout ever makes the row visible by some other route, it is a dead row. Each call to showVideoOption also builds a fresh anonymous listener, which is wasteful but harmless. The photograph and album rows get their handlers once, in the constructor. I will give the video row the same treatment. Its handler will call listener.onSelected with exactly the StringHelper.lookup expression showVideoOption uses today, and then dismiss. What the listener receives does not change, and the row responds whenever it is visible.

The third problem is the stale warning. The condition reads a stored preference and MyApplication.userConfig. Both can change while the dialog object lives on in a field. The user config may also still be null when the dialog is built and only get filled in later. In that case the warning stays hidden for as long as that dialog instance exists, unless the preference flag is set.

To fix it, I will move the condition unchanged into a private helper that sets warningLayout's visibility. I will call that helper from initViews so the dialog is correct right after construction, as it is today. I will also override show() so the helper runs just before super.show(). Every appearance then reflects the current preference and config.

I considered other places to re-evaluate the warning. onStart would work as well, but show() is the call the screens already make, and overriding it keeps the timing obvious. It runs before the window is shown, so there is no flicker. Recomputing at click time would be too late, because the warning is meant to be seen before a choice is made. A public refresh method that callers must remember to call would repeat the weakness I am fixing. The override costs one preference read per show, which is trivial.

For the video option, the code already leans towards a single visibility path. Both public methods touch videoLayout, and only one of them touches both views. I will add setVideoOptionVisible(boolean), which sets videoView and videoLayout to the same visibility. showVideoOption and hideVideoOption become one-line calls to it with true and false. Their names and signatures stay as they are, so the publishing screen compiles and behaves the same, apart from the divider now hiding too.

The new method is public because a caller that holds a boolean, such as whether video is allowed in the current mode, can pass it straight through instead of branching between the two calls. I am not adding a stored flag or a getter. The view visibilities already hold that state, and a second copy could drift from them.

Here is one example. Under the present code, a dialog gets showVideoOption() then hideVideoOption() and is shown. The result is videoView VISIBLE, videoLayout GONE, and a dangling divider. Under the new code, the same calls give both views GONE. Calling showVideoOption() again gives both VISIBLE, and tapping the row sends the same source value as before and dismisses the dialog.

Here is a second example. The dialog is built while MyApplication.userConfig is null and the preference flag is false, so the warning starts out GONE. Later the config loads and isHeadWarningEnabled() returns true. Today the next show() still has the warning GONE. With the new code, show() first re-evaluates the condition, which is now true, so the warning is VISIBLE. The reverse also works. Once the preference is cleared and the config disables the warning, the next show hides it again.

Some things stay as they are. setCanceledOnTouchOutside, the window layout, the photograph, album and cancel handlers, the listener interface, and the constructor signature all remain untouched. CreateDateActivity and PersonalDetailsEditorActivity never touch the video option, so for them nothing changes except that the warning is re-checked on each show. The video row's initial visibility still comes from the layout, because I do not force it in initViews. Forcing it could hide a row that the layout deliberately shows for screens that never call either method.

One edge case is calling hideVideoOption or setVideoOptionVisible before the first show. That works because initViews has already resolved both views in the constructor. Another edge case is subclasses or callers that call show() repeatedly while the dialog is already showing. The helper only sets a visibility, so repeated calls are harmless. The null check on MyApplication.userConfig stays inside the helper exactly as in the current condition, so re-evaluating it later adds no new failure.

A test should pin down the following. After showVideoOption followed by hideVideoOption, both video views report GONE. After setVideoOptionVisible(true), both report VISIBLE. A click on the video row right after construction, with the row made visible, reaches the listener and dismisses the dialog. For the warning, flipping the preference between two show() calls on the same instance should flip warningLayout's visibility to match. With userConfig null and the preference false, the warning is GONE on every show.

@@ -63,6 +63,15 @@
 			}
 		});
 
+		// 视频的事件处理，只注册一次，选项是否可见由 setVideoOptionVisible 决定
+		videoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSelected(StringHelper.lookup(""));
+				HeadPickerDialog.this.dismiss();
+			}
+		});
+
 		// 取消按钮的事件处理
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +92,23 @@
 		videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
 		warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
 		
-		if (PrefsUtil.readBoolean(StringHelper.lookup("")) || (MyApplication.userConfig != null && MyApplication.userConfig.isHeadWarningEnabled())){
-			warningLayout.setVisibility(View.VISIBLE);
-		}else{
-			warningLayout.setVisibility(View.GONE);
-		}
+		refreshWarning();
+	}
+
+	/**
+	 * 根据当前的配置刷新头像提示，每次显示对话框时都会重新判断
+	 */
+	private void refreshWarning() {
+		boolean warningEnabled = PrefsUtil.readBoolean(StringHelper.lookup(""))
+				|| (MyApplication.userConfig != null && MyApplication.userConfig.isHeadWarningEnabled());
+		warningLayout.setVisibility(warningEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void show() {
+		// 对话框可能被重复使用，显示前重新判断提示是否需要展示
+		refreshWarning();
+		super.show();
 	}
 	
 	/**
@@ -103,23 +124,25 @@
 	 * 显示视频选项
 	 */
 	public void showVideoOption() {
-		videoView.setVisibility(View.VISIBLE);
-		videoLayout.setVisibility(View.VISIBLE);
-		
-		videoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onSelected(StringHelper.lookup(""));
-				HeadPickerDialog.this.dismiss();
-			}
-		});
+		setVideoOptionVisible(true);
 	}
 	
 	/**
-	 * 隐藏视频选项
+	 * 隐藏视频选项（连同其上方的视图一起隐藏）
 	 */
 	public void hideVideoOption() {
-		videoLayout.setVisibility(View.GONE);
+		setVideoOptionVisible(false);
+	}
+
+	/**
+	 * 设置视频选项是否可见，视频行和其上方的视图总是同时显示或隐藏
+	 * 
+	 * @param visible
+	 */
+	public void setVideoOptionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		videoView.setVisibility(visibility);
+		videoLayout.setVisibility(visibility);
 	}
 	
 	/**
